Nearby cards with status 3 or 6 can end up with an empty picture area. When such an entry has no room cover, or only a blank one, the card hides the avatar and has nothing to show in its place. It should look like the cards of the other statuses, with the avatar over the default cover. A card that already shows its room cover also goes blank for a moment when it is bound again with the same cover, and that picture should stay. A recycled card must still never show another entry's cover.

The cover area of a card is decided by `user_status` alone. For statuses 3 and 6 the code hides `ivAvatar`, stores the expected cover in `ivCover.tag` and starts `loadImageWithCache`. For every other status it shows the avatar and puts `ic_list_nearby_default` into `ivCover`. Before either branch runs, `setImageBitmap(null)` empties `ivCover` on every bind. Both symptoms come from these lines.

The first one is the missing cover. The live branch replaces a null `room_cover` with an empty string and carries on as if that were a cover to load. An empty string probably never yields an image. By that point the avatar is already hidden and the old picture is already cleared, so nothing is left to fill the space. The card has a good fallback in the `else` branch, but the status check keeps these entries away from it.

Take an entry with status 3 and a null `room_cover`. Today `ivCover` is cleared, `ivAvatar` becomes `GONE`, the tag becomes an empty string and a load for an empty string starts. With the new lines, `roomCoverOf` returns null for this entry, so it goes to the `else` branch: the avatar is visible, the tag is null and the default cover is set. A `room_cover` that holds only spaces takes the same path, because the check is `isNullOrBlank`. A non-blank cover is passed to the loader exactly as it is, without trimming.

The second symptom comes from the unconditional clear. It exists so that a recycled view does not show the previous row's picture while the new one loads, which is right when the cover changes. When the same holder is bound again with the same cover, however, it throws away the correct picture and leaves a gap until the callback runs. The information needed to tell the two cases apart is already there, because the tag holds the cover that the view was last bound to.

So I clear `ivCover` only when its tag differs from the cover being bound. Take a view with status 6 and the cover "cover_a", bound twice. Today the second bind empties the picture and then waits for the load. With the new lines the tag already equals "cover_a", so the picture stays in place. If the next bind brings "cover_b", the tag differs, the view is cleared and the tag is updated, just as it is now.

Trusting the tag is safe because of what can be in the view while the tag holds a given cover. The view was emptied when that tag was set, and the callback only stores a drawable if the tag still matches. The content is therefore either nothing or that very cover. The `else` branch sets the tag to null along with the default cover, so a later bind to a room cover always sees a difference and clears the default picture first. A fresh view also starts with a null tag and is cleared once.

I considered setting the default cover inside the live branch when the cover is missing. That would fill the background but leave the avatar hidden, and it would repeat part of the `else` branch. Removing the clear altogether would cure the flash, but it would bring back the previous row's picture during a slow load. I also keep starting the load when the tag matches: an earlier load may not have finished or may have failed, and skipping it could leave the card empty. The decision itself goes into one small private function, so that the status check and the blank check stay together and `convert` only asks whether there is a cover.

A cover that is present but fails to load is a different case. Whether the loader calls back at all on failure still has to be checked in `ImageLoader`, so I leave that behaviour alone. The comments do need to follow the logic: the header says that statuses 3 and 6 always load the cover, and the comment on the clear describes it as unconditional. Both would become false.

A test should bind one holder several times and look at `ivCover` and `ivAvatar`. It should pin down that statuses 3 and 6 with a null, empty or blank cover show the avatar and the default cover, and that a second bind with the same cover keeps the drawable. It should also check that a bind to a different cover empties the view before the load finishes, and that a late result for an earlier cover is still ignored after the view has moved to the default cover.

@@ -1,7 +1,7 @@
 /*
- * Binds each nearby live entry to a card. Statuses 3 and 6 load the room cover asynchronously,
- * other statuses show the avatar over a default cover, and party rooms add a nested row of
- * mic-user avatars. Load-more paging comes from LoadMoreModule.
+ * Binds each nearby live entry to a card. Statuses 3 and 6 load the room cover asynchronously if
+ * the entry has one. All other entries show the avatar over a default cover, and party rooms add a
+ * nested row of mic-user avatars. Load-more paging comes from LoadMoreModule.
  */
 package com.renmeza.Rhythm.ui.live.adapter
 
@@ -23,23 +23,28 @@
 
         val binding = ItemLiveNearbyBinding.bind(holder.itemView)
 
-        // Clears the recycled cover first so the previous row's image does not show while the new
-        // one loads.
-        binding.ivCover.setImageBitmap(null)
-        if (item?.user_status == 3 || item?.user_status == 6) {
+        val roomCover = roomCoverOf(item)
+        if (roomCover != null) {
             binding.ivAvatar.visibility = View.GONE
             // The tag records which cover this binding expects, and the load callback checks it.
             // The else branch nulls the tag, so a late load started for an earlier binding cannot
             // replace the default cover.
-            binding.ivCover.tag = item.room_cover ?: ""
-            ImageLoader.loadImageWithCache(binding.root, item.room_cover ?: "", 360, 360, null, false) {
+            if (binding.ivCover.tag != roomCover) {
+                // Clears the recycled cover so the previous row's image does not show while the
+                // new one loads. With an equal tag the view is either still empty or already
+                // shows this cover, so it is left alone and does not flash.
+                binding.ivCover.setImageBitmap(null)
+                binding.ivCover.tag = roomCover
+            }
+            ImageLoader.loadImageWithCache(binding.root, roomCover, 360, 360, null, false) {
                 // Ignore the result if the view has been rebound to another cover meanwhile
-                if (binding.ivCover.tag == (item.room_cover ?: "")) {
+                if (binding.ivCover.tag == roomCover) {
                     binding.ivCover.setImageDrawable(it)
                 }
             }
         } else {
             binding.ivAvatar.visibility = View.VISIBLE
+            // Also makes the next binding with a room cover clear the default cover first.
             binding.ivCover.tag = null
             ImageLoader.displayImage(binding.root, item.avatar, binding.ivAvatar)
             binding.ivCover.setImageResource(R.drawable.ic_list_nearby_default)
@@ -76,4 +81,15 @@
             binding.micRecyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the room cover to load for [item], or null if the card has to show the avatar over
+     * the default cover. That is the case for statuses other than 3 and 6, and for entries whose
+     * cover is missing or blank.
+     */
+    private fun roomCoverOf(item: LiveNearbyBean): String? {
+        val usesRoomCover = item.user_status == 3 || item.user_status == 6
+        val cover = item.room_cover
+        return if (usesRoomCover && !cover.isNullOrBlank()) cover else null
+    }
 }
